An AdminPRequest instance keeps every parameter from its previous call. The one-argument disable call and the five-argument enable call set only some fields, so a reused instance also sends an earlier call's database list, user id and cleanup settings. Callers holding the instance need a way to discard those leftover values before the next request, so that it carries only what they pass. Nothing should change for callers who do not use this.

Every adminpRequest overload assigns some of the instance fields and then calls sendMessage(toXML(), responseAndError), and toXML serializes whatever the fields hold at that moment. The nine-argument overload assigns all nine fields. The five-argument overload leaves dbList, idInNab, cleanUpOption and cleanUpDays alone, and the one-argument overload sets only type. Comments in both shorter overloads already say that the unset fields are sent with their existing values. The class has no way to return to a clean state short of creating a new instance, which a caller holding a long-lived request object may not want to do.

Take a nine-argument call with type "1", dbList {"a"} and cleanUpDays "30", followed on the same object by adminpRequest("2"). Today getDbList() still returns {"a"} and getCleanUpDays() still returns "30" when the exporter runs, so the disable request carries that list and the cleanup days. With a clearing step between the two calls, getType() returns "2" and getDbList(), getCleanUpDays() and the other getters return null. The exporter guards the cleanup fields with null checks, so it then writes nothing for them. It probably copes with a null dbList as well, but that still has to be checked.

I could make the short overloads null out the fields they do not take. That silently changes what existing callers send, and some may rely on setting fields in one call and reusing them in the next, so I leave the overloads' behaviour as it is. Routing every overload through the nine-argument one with nulls fails for the same reason, and also because its exact-string type check differs from the parsed-number checks in the shorter overloads. An explicit public method that resets the nine request fields to null is opt-in and changes nothing for today's callers. I leave responseAndError untouched. It is the reply buffer and belongs to the send/receive cycle, not to the request parameters. The method lives on the class. A caller that holds only the IAdminPRequest interface would need the interface extended, and that is a separate step.

Edge cases are simple. Clearing a fresh instance is a no-op. Clearing after a call that failed validation or threw IpcErrorException is fine, because the fields are plain references. Clearing then calling the nine-argument overload repopulates everything exactly as today. The comments in the one- and five-argument overloads stay true. I extend them to point at the new way of avoiding the leftovers.

A test should run a nine-argument call with non-null values, clear, and assert that all nine getters return null. It should then call the five-argument overload and check that getDbList, getIdInNab and the cleanup getters stay null while the five assigned fields hold the new values. A second test without clearing should pin the current carry-over behaviour, so the opt-in nature stays protected.

@@ -37,6 +37,25 @@
 	 */
 	public AdminPRequest() {
 		super();
+	}
+
+	/**
+	 * Clears every request parameter held by this instance, so that the next
+	 * adminpRequest call sends only the values it is given. The one- and
+	 * five-argument overloads do not set all fields themselves and otherwise
+	 * serialize whatever an earlier call left behind.
+	 * The reply buffer is not touched.
+	 */
+	public void clearRequestParameters() {
+		this.type = null;
+		this.fileServerName = null;
+		this.fsDataDir = null;
+		this.backupFsName = null;
+		this.mode = null;
+		this.dbList = null;
+		this.idInNab = null;
+		this.cleanUpOption = null;
+		this.cleanUpDays = null;
 	}
 
 
@@ -64,7 +83,8 @@
 	  	}
 
 	  	// toXML serializes the current fields. Fields this overload does not set keep their
-	  	// existing values and are sent too.
+	  	// existing values and are sent too. Call clearRequestParameters first to send them
+	  	// as null.
 	  	this.type = type;
 
 		try {
@@ -114,7 +134,7 @@
 	  	}
 
 		// dbList, idInNab and the cleanup fields are not set here and are serialized with whatever
-		// values they already hold.
+		// values they already hold. Call clearRequestParameters first to send them as null.
 		this.type = type;
 		this.fileServerName = fileServerName;
 		this.fsDataDir = fsDataDir;
